Connection URLs for multi-host databases can only be filled for two hosts today. When the address list holds three or more comma-separated hosts, every placeholder after the first gets the second host and the rest are silently dropped. A comma-separated port list is pasted as one literal string into every port placeholder, which produces a broken URL. An address list ending in a comma makes the lookup fail with an index error.

Hosts and ports should both fill the template in order, for any number of entries. A single value should still fill every placeholder. It should also be possible to get the resolved URL without opening a connection, so templates in database.xml can be checked.

getConnection walks GlobalConstants.dbsXmlList for the first entry whose id equals dbType and fills that entry's URL template. There are two code paths. If ipAddr contains no comma, [IPADDR], [PORT] and [DBNAME] are each replaced everywhere. If it contains a comma, the address is split. The first [IPADDR] gets element 0 through replaceFirst, and every remaining [IPADDR] gets element 1 through replace. The comma path is written for exactly two hosts, and that limit is the weakness.

Take a template of the form jdbc:x://[IPADDR]:[PORT],[IPADDR]:[PORT],[IPADDR]:[PORT]/[DBNAME] with ipAddr "h1,h2,h3" and port "1521". Today the hosts come out as h1, h2, h2, and h3 is dropped. Now use port "1521,1522" with a two-host template. The port is never split, so "1521,1522" lands in both port slots and the URL is unusable. Next, ipAddr "h1,". String.split drops trailing empty strings, so ipAddrList has length 1, ipAddrList[1] throws ArrayIndexOutOfBoundsException, and the caller gets a runtime exception instead of an SQLException. There is one more problem: replaceFirst treats its replacement as a regex replacement, so a "$" or "\" in the first address would be read as a group reference, while replace treats the same text literally.

The rule I want comes straight from the current comment, extended. The n-th occurrence of a placeholder gets the n-th value of its comma-separated list. Occurrences beyond the end of the list get the last value. For two addresses this is exactly today's rule: first placeholder first host, every later one the second host. For a single value with no comma it is also today's rule, because the last value is the only value and fills every placeholder. So nothing that currently produces a valid URL changes, and the three-host and per-port cases start working.

I considered keeping the two branches and adding more replaceFirst calls. That would still cap the host count and keep the regex-replacement quirk. A single private helper, fillPlaceholder, scans the template with indexOf and appends literal text and values into a StringBuilder. It handles any count and any characters, and the same helper serves [PORT]. [DBNAME] keeps its plain replace with sid. A database name is a single value and has no reason to be split on commas.

The template lookup and filling move out of getConnection into a public buildConnectionUrl(dbType, ipAddr, port, sid). It returns the filled URL, or "" when no entry matches. getConnection keeps its six-argument signature, calls that method, and keeps the same test on the result. An empty url still returns null rather than throwing, and a non-empty one still goes to DriverManager.getConnection with user and password. DbsJobExecutor and DbsJobStopper call getConnection with those same arguments, so they compile and behave as before for their current inputs. Exposing the URL builder separately lets a template be checked without a live database.

Now the edge cases inside fillPlaceholder. "h1," splits to one element, so every [IPADDR] becomes h1 instead of throwing. ",h2" splits to "" and "h2": the first placeholder is left empty and later ones get h2, which matches what happens today. A lone "," splits to a zero-length array, and today that would throw on ipAddrList[0]. I treat it as a single empty value so the helper never indexes an empty array. A template with fewer placeholders than values ignores the surplus values, just as a one-placeholder template ignores the second host today. A template without the placeholder passes through unchanged, because the loop never enters and the whole template is appended. A null ipAddr or port still ends in a NullPointerException when an entry matches, just as the present contains and replace calls do, so I am not adding new behaviour there.

Replacement order becomes [IPADDR], then [PORT], then [DBNAME] in every case. On the comma path today the order is [PORT] and [DBNAME] first. That difference only matters if a port or database name contains placeholder text itself, which no real value does.

Comments have to follow the code. The class header says only that getConnection looks up its URL templates in the list. I extend it to say that address and port lists fill placeholders in order. The long comment describing the two-address rule goes away along with the branch it documents. Its content reappears, corrected, in the Javadoc of buildConnectionUrl. A short comment in getConnection keeps the point that an empty url means no match and gives null rather than an exception.

A test should cover these cases against a list holding one entry with a three-host, three-port template. First, "h1,h2,h3" with "1521" gives h1:1521, h2:1521, h3:1521. Second, "h1,h2" with "1521,1522" gives h1:1521, h2:1522, and then h2:1522 for the third pair, because the last value repeats. Third, a single "h1" fills all three host slots. Fourth, "h1," no longer throws. Fifth, an unknown dbType gives "" from buildConnectionUrl and null from getConnection. Finally, an address containing "$" should come out literally.

@@ -3,7 +3,9 @@
  * paths, per-job state files, date checks, a character-substitution password transform and
  * pipe-delimited status messages. On first use of the class, its static initializer reads
  * conf/database.xml under moia.base.path, fills GlobalConstants.dbsXmlList and loads each listed
- * driver class. getConnection later looks up its URL templates in that list. The job file helpers
+ * driver class. getConnection later looks up its URL templates in that list; comma-separated
+ * address and port lists fill the [IPADDR] and [PORT] placeholders in order, the last value
+ * repeating for any further placeholders. The job file helpers
  * find their directories through getBasePath, which reads the system properties
  * Bootstrap.createDataDir sets, so those must be set first. Job files are named jobName.instNum
  * inside the directory chosen by a type key.
@@ -171,35 +173,57 @@
 	public static Connection getConnection(String dbType, String ipAddr,
 			String port, String sid, String user, String password)
 			throws SQLException {
-		String url = "";
-		for (int i = 0; i < GlobalConstants.dbsXmlList.size(); i++) {
-			DatabaseXml dbsxml = GlobalConstants.dbsXmlList.get(i);
-			// Only the first entry whose id equals dbType is used; with no match, url stays empty
-			// and null is returned rather than an exception.
-			if (dbType.equals(dbsxml.getId())) {
-				// For a comma-separated pair, the first [IPADDR] placeholder gets the first
-				// address and every later one gets the second; for example, "h1,h2" fills a
-				// two-host template as h1 then h2. Any addresses after the second are ignored.
-				if (ipAddr.contains(",")) {
-					String[] ipAddrList = ipAddr.split(",");
-					url = dbsxml.getUrl().replace("[PORT]", port)
-							.replace("[DBNAME]", sid)
-							.replaceFirst("\\[IPADDR\\]", ipAddrList[0])
-							.replace("[IPADDR]", ipAddrList[1]);
-
-				} else {
-					url = dbsxml.getUrl().replace("[IPADDR]", ipAddr)
-							.replace("[PORT]", port).replace("[DBNAME]", sid);
-				}
-				break;
-			}
-		}
-
+		// An empty url means no entry matched dbType, and null is returned rather than an
+		// exception.
+		String url = buildConnectionUrl(dbType, ipAddr, port, sid);
 		if (!url.equals("")) {
 			return DriverManager.getConnection(url, user, password);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Fills the URL template of the first entry whose id equals dbType; with no match, an empty
+	 * string is returned. ipAddr and port may each be a comma-separated list: the n-th [IPADDR] or
+	 * [PORT] placeholder gets the n-th value, and placeholders beyond the list get its last value,
+	 * so "h1,h2" fills a two-host template as h1 then h2 and "h1,h2,h3" fills a three-host
+	 * template as h1, h2, h3. A single value fills every placeholder. Values are inserted
+	 * literally. [DBNAME] is replaced everywhere by sid.
+	 */
+	public static String buildConnectionUrl(String dbType, String ipAddr,
+			String port, String sid) {
+		for (int i = 0; i < GlobalConstants.dbsXmlList.size(); i++) {
+			DatabaseXml dbsxml = GlobalConstants.dbsXmlList.get(i);
+			if (dbType.equals(dbsxml.getId())) {
+				String url = fillPlaceholder(dbsxml.getUrl(), "[IPADDR]", ipAddr);
+				url = fillPlaceholder(url, "[PORT]", port);
+				return url.replace("[DBNAME]", sid);
+			}
+		}
+		return "";
+	}
+
+	// replaces each occurrence of placeholder with the next comma-separated value, repeating the
+	// last one; a list with no values (such as ",") counts as one empty value
+	private static String fillPlaceholder(String template, String placeholder,
+			String values) {
+		String[] valueList = values.split(",");
+		if (valueList.length == 0) {
+			valueList = new String[] { "" };
+		}
+		StringBuilder filled = new StringBuilder();
+		int from = 0;
+		int count = 0;
+		int at;
+		while ((at = template.indexOf(placeholder, from)) >= 0) {
+			filled.append(template, from, at);
+			filled.append(valueList[Math.min(count, valueList.length - 1)]);
+			count++;
+			from = at + placeholder.length();
+		}
+		filled.append(template.substring(from));
+		return filled.toString();
 	}
 
 	/**
